Installing a downloaded update ignores the download's status. A failed download, or one whose row has no local file yet, ends in a printed exception, and the update dialog stays stuck in its downloading state. A download that has not finished may be treated as a broken file. Only completed downloads should be installed, and a failed one should release the dialog the same way a missing download does.

Today installApp queries DownloadManager for the id and, if a row exists, reads COLUMN_LOCAL_URI straight into Uri.parse. It never looks at COLUMN_STATUS. A failed download usually has no local URI, so cursor.getString returns null. Uri.parse then throws on the null string, the catch block prints it, and nothing else happens. The else branch, which runs initStatus and cancelUpdate when no row is found, never runs in this case, so the user is left with a dialog that looks like it is still downloading. A row that is still pending, running or paused can have a partial file or none at all. A partial file probably yields an empty version from GetApkVersionName, so downError runs, cancelling and re-triggering an update that was still in progress.

The fix is to read the status first. STATUS_FAILED gets the same reset as a missing row, because from the user's side the download simply did not produce anything. Any other status that is not STATUS_SUCCESSFUL returns without touching the dialog, since the download is still in progress and will probably call back again when it completes. I considered sending failures to downError instead, but that calls clickUpdate and would start a new download straight away. That could loop on a persistent failure, so the quieter reset matches the existing no-row behaviour better. To avoid a second copy of the reset code, I move it into a small private helper and use it from both the failure case and the else branch.

There are a few edge cases. If the status column index is missing, I fall back to treating the row as successful, so the old path still runs. A successful row whose local URI is null or empty cannot be installed, and it is really an unusable file, so it goes to downError like a file that fails the version check. The early cursor.close stays where it was. The new early returns happen inside the try, so the finally block still closes the cursor. The installApp comment has to be rewritten, because it currently says only a missing row resets the dialog.

Here is one example. The download row has STATUS_FAILED and a null local URI. Today Uri.parse(null) throws, the exception is printed, and the dialog stays as it is. With the new lines, resetUpdateDialog runs initStatus and cancelUpdate, exactly as when the row is absent. In a second example the row is STATUS_SUCCESSFUL with a local URI pointing at a complete APK. The new lines change nothing there: the path is parsed, the version check passes, and the install intent is built as before.

A test should mock the DownloadManager cursor and check three cases. A failed status resets and cancels the update dialog and never calls clickUpdate. A running status leaves the dialog untouched. A successful row with a null local URI goes to downError instead of printing an exception.

@@ -937,10 +937,12 @@
 
 
 	/**
-	 * A download id of -1 means nothing to install. The DownloadManager row gives the local file
-	 * URI, and the file is accepted only when GetApkVersionName returns a non-empty version for
-	 * it; otherwise downError runs. If no row is found, the update dialog is reset and cancelled.
-	 * Exceptions are printed, and the finally block closes the cursor only if it is still open.
+	 * A download id of -1 means nothing to install. Only a row whose status is successful is
+	 * installed: a failed download resets and cancels the update dialog, as a missing row does,
+	 * and one still pending, running or paused is left alone. A successful row must carry a local
+	 * file URI, and the file is accepted only when GetApkVersionName returns a non-empty version
+	 * for it; otherwise downError runs. Exceptions are printed, and the finally block closes the
+	 * cursor only if it is still open.
 	 */
 	public void installApp(long downId) {
 		Cursor cursor = null;
@@ -951,12 +953,28 @@
 			DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			cursor = downloader.query(new DownloadManager.Query().setFilterById(downId));
 			if (cursor != null && cursor.moveToFirst()) {
+				// Only a finished download has a usable local file.
+				int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int status = statusIdx >= 0 ? cursor.getInt(statusIdx) : DownloadManager.STATUS_SUCCESSFUL;
+				if (status == DownloadManager.STATUS_FAILED) {
+					resetUpdateDialog();
+					return;
+				}
+				if (status != DownloadManager.STATUS_SUCCESSFUL) return;
+
 				int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-				String fileName = Uri.parse(cursor.getString(fileUriIdx)).getPath();
+				String fileUri = fileUriIdx >= 0 ? cursor.getString(fileUriIdx) : null;
 				// The cursor is closed early here; the finally block then skips it because
 				// isClosed is true.
 				cursor.close();
 
+				// A successful row without a local URI cannot be installed, so it is treated like
+				// an unusable file.
+				if (TextUtils.isEmpty(fileUri)) {
+					downError();
+					return;
+				}
+				String fileName = Uri.parse(fileUri).getPath();
 				if (TextUtils.isEmpty(fileName)) return;
 				File mFile = null;
 				if(CommonUtils.StringNotNull(MyDataManager.GetApkVersionName(context, fileName))){
@@ -982,11 +1000,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
-				UpdateDialog updateDialog = MyDialogManager.getManager().getUpdateDialog();
-				if (updateDialog!=null){
-					updateDialog.initStatus();
-					updateDialog.cancelUpdate();
-				}
+				resetUpdateDialog();
 			}
 
 		} catch (Exception e) {
@@ -995,6 +1009,15 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+		}
+	}
+
+	private void resetUpdateDialog(){
+		// Used when there is nothing to install: a missing row or a failed download.
+		UpdateDialog updateDialog = MyDialogManager.getManager().getUpdateDialog();
+		if (updateDialog!=null){
+			updateDialog.initStatus();
+			updateDialog.cancelUpdate();
 		}
 	}
 
